Key moments can go missing when socket messages arrive close together. If a second publish or gap message comes in before the first one's result has reached keyMomentsLiveData, it is applied to the older list, and the first change is lost. The same happens around a fetch: a message can be dropped, or can put an outdated list back over a fresh response. Every socket message should build on the most recent payload, whether that came from a fetch or another message. Otherwise, users can miss a goal or keep seeing a deleted moment.

Both socket callbacks follow the same pattern. They read keyMomentsLiveData.value as oldPayload, build a new list from it, and hand a new KeyMomentPayload to postValue. The flaw is that postValue does not change value at once. It schedules the assignment for the main thread, and until that runs, value still returns the previous payload. A callback that runs in that window therefore starts from a list that is already out of date, and its own post replaces the pending one.

Suppose the current list is [A], and publish messages for new moments B and C arrive in quick succession. Under the present lines, the first callback reads [A] and posts [B, A], taking the published moment to be already in keyMoments when the old ones are appended. If the main thread has not delivered that yet, the second callback also reads [A] and posts [C, A]. LiveData keeps only the last pending value, so B disappears and stays missing unless a later fetch or socket message carries it again. Under the new lines, the second callback starts from [B, A] and posts [C, B, A].

Deletions suffer in the same way. With a list of [A, B], a gap response that removes A posts [B]. A publish message for D that arrives before delivery still sees [A, B] and posts [D, A, B], so the deleted moment comes back. Starting from the newest payload gives [D, B] instead.

The fetch path has the same window, because the response observer also uses postValue. If a first response is still pending, value is null, and the ?.let on it silently skips a socket message that should apply. If a later response is pending, a message patches the older payload and overwrites the fresh response, uuid included. So the fix has to cover the observer as well as the two callbacks.

I keep the newest payload in a private field, latestPayload, and write it at the moment of posting, so that it never waits for the main thread. Two small functions own it. publishPayload stores and posts a complete payload, and patchPayload takes a function that builds the new list from the newest payload and carries the uuid forward. Both synchronize on one lock, and patchPayload holds it from the read until the post. A field alone would not be enough, since the socket callbacks probably run off the main thread and two of them could still read the same payload before either writes. Because the post happens under the same lock, the last value posted is always the one in the field.

Switching to setValue would close the window too, but it must be called on the main thread, and the present use of postValue exists precisely to allow other threads. Moving the callbacks to the main thread would also work, but it would shift the JSON parsing there or need extra scheduling. Keeping postValue leaves delivery to observers as it is. Several quick updates may still reach them as one value, but that value now contains all of the changes.

Some details need care. patchPayload calls publishPayload while holding the lock, which is safe because JVM monitors are reentrant. A message that arrives before any payload exists is still dropped, since patchPayload returns when the field is null. The lock and the field are declared ahead of the init block that registers the observer, so they are ready before any response can come in. Parsing stays outside the lock, and the rules for replacing and removing moments do not change. The fragments that obtain the ViewModel and call requestKeyMoments need no change.

A test should hold back main-thread delivery, send two publish messages after a fetch response, and check that the delivered list contains both moments. Similar cases should cover a gap deletion followed by a publish, and a message sent while the first response is still pending. One more should confirm that a message sent before any response publishes nothing.

@@ -38,9 +38,34 @@
             ?.mapNotNull { cmsEvent ->
                 KeyMoment.build(cmsEvent)
             } ?: emptyList()
-        // The postValue call lets this run off the main thread. The uuid is kept so that later
-        // socket patches carry it forward.
-        keyMomentsLiveData.postValue(KeyMomentPayload(uuid, keyMoments))
+        // The uuid is kept so that later socket patches carry it forward.
+        publishPayload(KeyMomentPayload(uuid, keyMoments))
+    }
+
+    private val payloadLock = Any()
+
+    // The newest payload handed to keyMomentsLiveData, guarded by payloadLock. The value of the
+    // LiveData can lag behind it, because postValue delivers later on the main thread.
+    private var latestPayload: KeyMomentPayload? = null
+
+    // The postValue call lets this run off the main thread.
+    private fun publishPayload(payload: KeyMomentPayload) {
+        synchronized(payloadLock) {
+            latestPayload = payload
+            keyMomentsLiveData.postValue(payload)
+        }
+    }
+
+    /**
+     * Publishes the list that patch builds from the newest payload and keeps the uuid. The lock is
+     * held from the read to the post, so no two patches start from the same payload. If no payload
+     * exists yet, patch is not called.
+     */
+    private fun patchPayload(patch: (KeyMomentPayload) -> List<KeyMoment>) {
+        synchronized(payloadLock) {
+            val oldPayload = latestPayload ?: return
+            publishPayload(KeyMomentPayload(uuid = oldPayload.uuid, keyMoments = patch(oldPayload)))
+        }
     }
 
     init {
@@ -84,7 +109,7 @@
                     }
 
                     // If no payload exists yet, the message is dropped.
-                    keyMomentsLiveData.value?.let { oldPayload ->
+                    patchPayload { oldPayload ->
 
                         oldPayload.keyMoments.forEach { oldKeyMoment ->
                             val deletedEvent = deletedEventId == oldKeyMoment.id
@@ -94,12 +119,7 @@
                             if (!deletedEvent && !updatedEvent) keyMoments.add(oldKeyMoment)
                         }
 
-                        keyMomentsLiveData.postValue(
-                            KeyMomentPayload(
-                                uuid = oldPayload.uuid,
-                                keyMoments = keyMoments
-                            )
-                        )
+                        keyMoments
                     }
                 }
             } catch (ex: JsonSyntaxException) {
@@ -124,7 +144,7 @@
                     GsonProvider.getGson().fromJson(eventJson, CmsSportsEvent::class.java)
                 }?.toMutableList()
 
-                keyMomentsLiveData.value?.let { oldPayload ->
+                patchPayload { oldPayload ->
 
                     val keyMoments = mutableListOf<KeyMoment>()
                     val eventIdsToRemove = mutableListOf<String>()
@@ -149,12 +169,7 @@
                         if (!updatedEvent && !eventIdsToRemove.contains(oldKeyMoment.id)) keyMoments.add(oldKeyMoment)
                     }
 
-                    keyMomentsLiveData.postValue(
-                        KeyMomentPayload(
-                            uuid = oldPayload.uuid,
-                            keyMoments = keyMoments
-                        )
-                    )
+                    keyMoments
                 }
             } catch (ex: JsonSyntaxException) {
                 if (Diagnostics.getInstance().isEnabled()) {
